Both dispatch methods repeat the same steps to fetch the question bank: read the session without creating one, check it for null, then cast the "question.bank" attribute. If the attribute key or the null handling changes, both copies must be edited together. The lookup should live in one place, with behaviour unchanged.

Right now `unspecified` and `download` each call `ActionUtils.getSession(request)`. Each then guards against a null session and casts `session.getAttribute("question.bank")` to `LocalTest`. Only the first copy has the comment explaining that `getSession(false)` can return null. The second copy repeats the guard without saying why. So the reasoning sits apart from one of the two places that depend on it, and the attribute key is spelled out twice as a string literal. A typo in one copy would not show up at compile time. The action would quietly take the "success" forward, or skip the export, as if no bank existed.

I want one private helper that takes the request and returns the bank or null, plus a private constant for the attribute key. Both methods call the helper, and the comment about the missing session moves onto it. The class-level comment still holds, because both methods still read the session without creating one, now through the helper. I am not folding the two methods together or making `download` call `unspecified`. They return different things when a bank is present: one returns a forward, the other streams the file and returns null. Only the lookup is truly shared.

The helper keeps the exact semantics. A missing session gives null, a session without the attribute gives null, and otherwise the stored object is cast as before. `HttpSession` is still used inside the helper, so the imports stay as they are. The helper is private, and the Struts-facing method signatures do not change, so the action mapping is unaffected. A test should check three cases. First, a request with no session makes `unspecified` return the "success" forward. Second, a session holding a bank under "question.bank" makes it return "download". Third, `download` with no bank returns the "success" forward.

For example, with no session at all, the current `unspecified` evaluates `session == null`, gets a null bank and picks "success". With the helper it gets null from `getQuestionBank` and also picks "success". With a session holding a `LocalTest` under "question.bank", both the current code and the new code give the "download" forward from `unspecified`, and `download` streams that same bank.

@@ -35,10 +35,7 @@
 			HttpServletRequest request, HttpServletResponse response) throws Exception{
 		
 		ActionForward forward;
-		HttpSession session = ActionUtils.getSession(request);
-		// getSession(false) can return null, so the session is checked before the attribute is
-		// read.
-		LocalTest qb = session == null ? null : (LocalTest) session.getAttribute("question.bank");
+		LocalTest qb = getQuestionBank(request);
 		if(qb == null){
 			forward = mapping.findForward("success");
 		}else{
@@ -51,8 +48,7 @@
 	public ActionForward download(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception{
 		
-		HttpSession session = ActionUtils.getSession(request);
-		LocalTest qb = session == null ? null : (LocalTest) session.getAttribute("question.bank");
+		LocalTest qb = getQuestionBank(request);
 		
 		// With no bank there is nothing to export, so the plain forward is returned instead of a
 		// file.
@@ -91,4 +87,15 @@
 		//Return null, because we are done using the output stream
 		return null;
 	}
+
+	// Session attribute under which the question bank is stored.
+	private static final String QUESTION_BANK_KEY = "question.bank";
+
+	// Returns the stored question bank, or null when there is no session or no bank.
+	// getSession(false) can return null, so the session is checked before the attribute is
+	// read.
+	private LocalTest getQuestionBank(HttpServletRequest request){
+		HttpSession session = ActionUtils.getSession(request);
+		return session == null ? null : (LocalTest) session.getAttribute(QUESTION_BANK_KEY);
+	}
 }
